Opening an image that maps to a content item leaves the file used to measure its width and height open after the usage is recorded. Release that file on every path, including failures, so that browsing many images does not exhaust file handles. The recorded sizes must stay the same.

When the path maps to a content item, the usage block passes imageFile to otImage.ImageFromEncryption, reads GetWidth and GetHeight, and calls manager.saveImageUsage. The block then ends without calling Close on imageFile. The header comment promises that the file or stream is closed in finally, but that describes the file decrypted for display, and the handle used for measuring is a separate one. Each image viewed this way therefore probably holds a handle until the garbage collector gets to it, if it is released at all.

I want a try/finally around the measuring work itself, rather than another variable for the cleanup at the end of onViewCreated. The handle is needed only until both dimensions are read, so closing it there keeps its lifetime short and releases it before the usage is saved. The try has to start before drmManager.loadContent, because an exception there would otherwise still leak the handle. The key lookup itself does not change. Width and height have to outlive the try, so I start them at 0 and overwrite them only when an image is obtained, which also replaces the branch that assigns zeros.

Take an image of 800 by 600. The present lines save 800 and 600 and leave imageFile open; the new lines save the same values with imageFile already closed. If imageFile is null, image is null and 0 by 0 is saved in both versions, and the safe call skips the close. If ImageFromEncryption returns null for an opened file, 0 by 0 is still saved, but the file is now closed. If it throws, the exception still propagates and nothing is saved, as today, but the handle is released first.

The close comes after GetWidth and GetHeight, so an image that reads its size lazily still works. It remains to be checked that ImageFromEncryption does not close the file itself, or that a second Close is harmless. A test should pin down one Close on the measuring file for a decoded image, a null image and a thrown exception, along with the saved dimensions. The header comment also needs to cover both files.

@@ -3,7 +3,8 @@
  * own toolbar. onViewCreated reads the product id, content path and an optional title from the
  * arguments. When the path maps to a content item, it records the image's width and height through
  * the subscription sync manager. It then decrypts the file at that path with the content's key,
- * decodes a Bitmap and pushes an ImageController for it, closing the file or stream in finally.
+ * decodes a Bitmap and pushes an ImageController for it. Both the file opened for measuring and
+ * the one opened for display are closed in finally.
  */
 package quabevio.melvovio.fragments
 
@@ -89,19 +90,20 @@
                         } else {
                             null
                         }
-                    val drmManager = DRMManager.getInstance()
-                    val drmKey = drmManager.loadContent(productId)
-                    val image = if (imageFile == null) null else otImage.ImageFromEncryption(imageFile, drmKey)
-                    val width: Long
-                    val height: Long
                     // If the component file or image cannot be obtained, usage is still saved as 0
                     // by 0.
-                    if (image == null) {
-                        height = 0
-                        width = height
-                    } else {
-                        width = image.GetWidth().toLong()
-                        height = image.GetHeight().toLong()
+                    var width = 0L
+                    var height = 0L
+                    try {
+                        val drmManager = DRMManager.getInstance()
+                        val drmKey = drmManager.loadContent(productId)
+                        val image = if (imageFile == null) null else otImage.ImageFromEncryption(imageFile, drmKey)
+                        if (image != null) {
+                            width = image.GetWidth().toLong()
+                            height = image.GetHeight().toLong()
+                        }
+                    } finally {
+                        imageFile?.Close()
                     }
                     manager.saveImageUsage(productId, width, height, identifier)
                 }
